The transmitter parser misreads valid JSON. A name containing an escaped quote is cut short, and other escapes such as \u2013 or \/ reach the user as raw text. A brace inside any text value makes the whole transmitter disappear. A coordinate written with an exponent loses it, so the tower lands in the wrong place. All of these should be read as JSON defines them, for every text and number field. Unknown or malformed escapes should stay as written, and a number too large to represent should count as missing. Ordinary entries must parse as they do now.

The parser works in three steps. OBJECT_REGEX cuts the text into flat objects, then STRING_FIELD_REGEX and NUMBER_FIELD_REGEX collect the fields of each object into two maps. Each of the three patterns simplifies JSON in its own way, and each simplification loses or distorts data without any signal. An object without id, name, lat or lon is dropped silently, so a parsing mistake looks the same as a transmitter that was never in the database.

The first weakness is the string value. STRING_FIELD_REGEX takes everything up to the next quote, whether or not a backslash precedes that quote. For a name written as "Mt \"Gap\" Site", the map receives Mt followed by a space and a single backslash. Even when the value is matched in full, it is stored exactly as it stands in the file. A region written as "North\/South" therefore keeps its backslash, and an en dash written as \u2013 stays six literal characters. Many JSON writers produce such escapes by default, so regenerating the data with another tool could be enough to expose this.

The second weakness is the object boundary. OBJECT_REGEX excludes braces anywhere between the outer pair, including braces inside quoted text. With "name": "Hill {North}", the only match is {North}, which has no fields at all, so the transmitter vanishes. A lone closing brace in a name is just as bad, because the body ends there and any coordinates that follow it are lost.

The third weakness is the most misleading, because the transmitter survives with a wrong value. NUMBER_FIELD_REGEX stops after the optional fraction. For "lat": -3.38e1 it captures -3.38 and ignores e1, although the number is -33.8. A tower near a user at latitude -33.8 is then placed more than 3,000 km to the north, and rankNearby drops it as too far away. Nothing in the parsed list shows that the coordinate was cut.

I considered switching to a JSON library, but the KDoc of FtaTvRanker states that parsing is hand-rolled and dependency-free, and I see no reason to give that up for three local defects. I also considered a character scanner that tracks whether it is inside a string. It would handle valid input, but a single unbalanced quote would invert its state for the rest of the file. A regular expression starts afresh at the next opening brace after a failed match, so a broken object is less likely to take its neighbours with it. I therefore keep the three-step structure and make the patterns aware of strings.

In the new OBJECT_REGEX, the body of an object is a sequence of two kinds of pieces: runs without braces or quotes, and complete quoted strings. A brace is accepted only inside a string. The property described in its comment still holds, because an opening brace outside a string ends the attempt, so a wrapping object is still never read as one transmitter. The string piece accepts either ordinary characters or a backslash with the character after it, and STRING_FIELD_REGEX uses the same piece for its value, so the two patterns agree on where a string ends.

I write the repetitions as possessive quantifiers. The alternatives inside them cannot match the same character, so backtracking could never find a different match and would only cost time. This matters most for a wrapping object or a malformed one, where the attempt has to fail. It also avoids the deep recursion that a repeated group with alternatives can cause in Java's regex engine on long values.

Finding the right closing quote is only half of the string problem, so a small unescape function decodes the captured text. It returns the input unchanged when there is no backslash, which should be the case for most values. I apply it where the strings map is filled and not at the name field alone. This way id, region, state and band, and the codes for polarity and power tier, all follow the same rule, and no field can be forgotten.

Malformed escapes need a decision. The parser is lenient today, and dropping a whole transmitter over a stray backslash would be harsh. An escape that JSON does not define therefore stays as written, including its backslash, and so does \u without four hex digits after it. I check those digits one by one with Character.digit, because toIntOrNull(16) on a four-character piece would also accept a sign, as in +123. Characters outside the basic plane need no special case, since their two \u escapes append the two surrogates in order.

With these rules, "Mt \"Gap\" Site" yields Mt "Gap" Site, "Hill {North}" keeps both its braces and its transmitter, and -3.38e1 yields -33.8. An ordinary entry with "name": "Hill North" and "lat": -33.8 gives the same values as before, because it contains no escape, no brace in a string and no exponent.

Exponents bring one new risk. A short text such as 1e999 is now matched completely, and toDoubleOrNull returns infinity for it instead of null. An infinite coordinate would make any distance calculation meaningless, so the numbers loop skips values that are not finite. If such a value is the only lat in the object, the object has no lat and is dropped under the existing rule. If a usable value for the same key came earlier, that value remains, so the comment about repeated keys has to say that the last usable value wins.

FtaTvRepository passes the complete text of its reader to parseJson, and the signature and return type stay as they are, so no caller has to change. The one thing I would still check is whether ids are stored anywhere, for instance as favourites. An id that contains an escape now comes out decoded and would probably no longer equal a stored raw copy. Ids are probably plain codes, so I expect no effect in practice.

Tests should pin down each of the three defects with the values above, and also \u2013, \/ and an escaped backslash directly before the closing quote. That last case shows whether the string ends in the right place. Further cases should cover an unknown escape and a truncated \u, which must stay as written, and 1e999 as a latitude, which must drop the object. A wrapping object around an array of transmitters should still return only the inner entries, and a quoted "lat" should still cause its object to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads FTA TV transmitters from JSON text and ranks those near a position. parseJson splits each
- * flat object apart with regular expressions. It keeps an object only when id, name, lat and lon
+ * flat object apart with regular expressions that respect quoted text, and decodes the JSON escapes
+ * in its string values. It keeps an object only when id, name, lat and lon
  * are present. rankNearby takes that list and uses TracerGeometry to measure distance and bearing
  * to each transmitter. It drops those beyond range, then scores and sorts the rest. Both functions
  * are stateless, so one parsed list can be ranked again for new positions.
@@ -14,22 +15,34 @@
  * around the user. Stateless.
  *
  * Parsing is hand-rolled and dependency-free: flat JSON objects are scanned
- * with regular expressions for string and number fields.
+ * with regular expressions for string and number fields, and escapes in
+ * string values are decoded afterwards.
  */
 object FtaTvRanker {
 
     /**
      * Matches only brace pairs with no brace inside, so a wrapping outer object is never read as
-     * one transmitter.
+     * one transmitter. Braces within a quoted string are plain text and do not count. The
+     * quantifiers are possessive because backtracking could never find another match.
      */
-    private val OBJECT_REGEX = Regex("""\{[^{}]*\}""")
-    private val STRING_FIELD_REGEX = Regex(""""([a-zA-Z0-9_]+)"\s*:\s*"([^"]*)"""")
+    private val OBJECT_REGEX = Regex("""\{(?:[^{}"]++|"(?:[^"\\]++|\\.)*+")*+\}""")
+    /** The value ends at the first unescaped quote. It is captured raw, so pass it to [unescape]. */
+    private val STRING_FIELD_REGEX =
+        Regex(""""([a-zA-Z0-9_]+)"\s*:\s*"((?:[^"\\]++|\\.)*+)"""")
     /**
      * Only bare numbers match. A quoted value such as "lat": "-33.8" is not stored as a number, so
-     * that object has no lat and is skipped.
+     * that object has no lat and is skipped. An exponent, as in -3.38e1, is part of the number.
      */
-    private val NUMBER_FIELD_REGEX = Regex(""""([a-zA-Z0-9_]+)"\s*:\s*(-?\d+(?:\.\d+)?)""")
+    private val NUMBER_FIELD_REGEX =
+        Regex(""""([a-zA-Z0-9_]+)"\s*:\s*(-?\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)""")
 
+    /** Number of hex digits that follow \u in a JSON string. */
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
+    /**
+     * Reads every flat object in [rawJson] that has an id, name, lat and lon.
+     * String values are returned with their JSON escapes decoded.
+     */
     fun parseJson(rawJson: String): List<TvTransmitter> {
         if (rawJson.isBlank()) return emptyList()
         val out = ArrayList<TvTransmitter>(64)
@@ -37,12 +50,15 @@
             val body = match.value
             val strings = HashMap<String, String>(8)
             for (m in STRING_FIELD_REGEX.findAll(body)) {
-                strings[m.groupValues[1]] = m.groupValues[2]
+                strings[m.groupValues[1]] = unescape(m.groupValues[2])
             }
             val numbers = HashMap<String, Double>(4)
             for (m in NUMBER_FIELD_REGEX.findAll(body)) {
-                // If a key repeats within an object, its last value wins.
-                numbers[m.groupValues[1]] = m.groupValues[2].toDoubleOrNull() ?: continue
+                val value = m.groupValues[2].toDoubleOrNull() ?: continue
+                // A number too large for a Double, such as 1e999, parses as infinity.
+                if (!value.isFinite()) continue
+                // If a key repeats within an object, its last usable value wins.
+                numbers[m.groupValues[1]] = value
             }
             // Objects missing any of these four fields are dropped silently. Other fields fall
             // back to empty text, UHF or the fromCode results.
@@ -63,6 +79,55 @@
             )
         }
         return out
+    }
+
+    /**
+     * Decodes the JSON escapes in [raw], the text between the quotes of a string value. An escape
+     * that JSON does not define, or a \u without four hex digits, is kept as written.
+     */
+    private fun unescape(raw: String): String {
+        if ('\\' !in raw) return raw
+        val out = StringBuilder(raw.length)
+        var i = 0
+        while (i < raw.length) {
+            val c = raw[i]
+            if (c != '\\' || i == raw.lastIndex) {
+                out.append(c)
+                i++
+                continue
+            }
+            val code = raw[i + 1]
+            val unit = if (code == 'u') unicodeUnitAt(raw, i + 2) else null
+            if (unit != null) {
+                out.append(unit)
+                i += 2 + UNICODE_ESCAPE_DIGITS
+                continue
+            }
+            when (code) {
+                '"', '\\', '/' -> out.append(code)
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'n' -> out.append('\n')
+                'r' -> out.append('\r')
+                't' -> out.append('\t')
+                else -> out.append(c).append(code)
+            }
+            i += 2
+        }
+        return out.toString()
+    }
+
+    /** Reads the four hex digits at [start], or returns null if they are not all there. */
+    private fun unicodeUnitAt(raw: String, start: Int): Char? {
+        val end = start + UNICODE_ESCAPE_DIGITS
+        if (end > raw.length) return null
+        var unit = 0
+        for (i in start until end) {
+            val digit = Character.digit(raw[i], 16)
+            if (digit < 0) return null
+            unit = unit * 16 + digit
+        }
+        return unit.toChar()
     }
 
     /**
